The floating ball's entry animation always ends with the ball in the middle of the screen. Callers that want the ball to settle somewhere else, such as near an edge or where it was last left, have no way to ask for that. Allow an optional landing point for the ball's centre, kept fully on screen, while existing callers still get the centred entry exactly as today.

The listener waits for the first layout so it knows the view's real width and height. It then animates "x" and "y" from the requested start point to a fixed target, `owner.screenWidth / 2 - width / 2` and `owner.screenHeight / 2 - height / 2`. The only things a caller controls today are `startX` and `startY`. The end point is hard-wired to the screen centre, so the ball cannot be sent anywhere else. The owner currently builds the listener with just `this, x, y`, and that call must keep behaving as it does now.

I plan to add a second constructor that also takes a target point, with the existing three-argument constructor left as it is. The target is meant as the ball's centre, not its top-left corner, because the caller does not know the laid-out size when it builds the listener. The size only becomes known inside `onLayoutChange`. Storing a `hasTarget` flag beside `targetX` and `targetY` keeps the default path free of any sentinel value, since a zero or negative coordinate is a legitimate request. In `onLayoutChange` the centre becomes `targetX` when a target was given and `owner.screenWidth / 2` otherwise. The same `- width / 2` is then applied, with the same integer division, so the default result does not change.

A caller-chosen point can easily sit too near an edge, and then part of the ball would land off screen. For an explicit target I clamp `toX` into 0 to `screenWidth - width` and `toY` into 0 to `screenHeight - height`. I leave the default path unclamped so that existing behaviour stays byte-for-byte the same. When the view is wider than the screen, the inner `Math.min` goes negative and the outer `Math.max` pins it to 0, which is a sensible fallback. `Math.max(0, …)` resolves to the float overload here because `toX` is a float. The midpoint logic needs no change, because it already works from whatever `toX` and `toY` turn out to be. One quirk: when the clamp pins a target to 0, `xShiftSlow` or `yShiftSlow` becomes 0, so that axis simply eases in without the 60% waypoint offset. That is acceptable. The class header comment and the "Centre target" comment both claim the end is always the screen centre, so both need rewording.

Here is an example with a 1080×1920 screen and a 200×200 view. The old constructor gives toX 540 − 100 = 440 and toY 960 − 100 = 860, as today. A target of (900, 300) gives toX 800, which is within 880, and toY 200. A target of (1050, 50) gives a raw toX of 950, clamped to 880, and a raw toY of −50, clamped to 0.

A test should pin down four things. The three-argument constructor must still end at 440/860 in the case above. An in-range target must land its centre exactly on the point. An out-of-range target must be clamped on both axes. A view larger than the screen must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that gives a FloatingBallView its entry animation the first time it is
  * laid out. It reads the laid-out size, then animates the view from the requested start point to
- * the screen centre, growing from 0.4 to full scale over 1000 ms with a SlideStartListener
- * attached. The owner's entering flag keeps later layout passes from starting it again.
+ * the screen centre, or to a target point the caller asks for, growing from 0.4 to full scale over
+ * 1000 ms with a SlideStartListener attached. The owner's entering flag keeps later layout passes
+ * from starting it again.
  */
 package hk.com.selsaza.hihou.view;
 
@@ -17,11 +18,28 @@
 	final FloatingBallView owner;
 	final int startX;
 	final int startY;
+	final boolean hasTarget;
+	final int targetX;
+	final int targetY;
 
 	PositionLayoutListener(FloatingBallView owner, int startx, int starty) {
 		this.owner = owner;
 		startX = startx;
 		startY = starty;
+		hasTarget = false;
+		targetX = 0;
+		targetY = 0;
+	}
+
+	// targetx and targety give the point where the ball's centre should come to rest
+	PositionLayoutListener(FloatingBallView owner, int startx, int starty,
+			int targetx, int targety) {
+		this.owner = owner;
+		startX = startx;
+		startY = starty;
+		hasTarget = true;
+		targetX = targetx;
+		targetY = targety;
 	}
 
 	@Override
@@ -36,10 +54,18 @@
 			float toScale = 1F;
 			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
 			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
-			// Centre target, e.g. a screen 1080 wide and a view 200 wide give 540 - 100 = 440;
+			// Target: the ball's centre lands on the requested point, or on the screen centre by
+			// default, e.g. a screen 1080 wide and a view 200 wide give 540 - 100 = 440;
 			// integer division happens before the conversion to float.
-			float toX = owner.screenWidth / 2 - width / 2;
-			float toY = owner.screenHeight / 2 - height / 2;
+			int centreX = hasTarget ? targetX : owner.screenWidth / 2;
+			int centreY = hasTarget ? targetY : owner.screenHeight / 2;
+			float toX = centreX - width / 2;
+			float toY = centreY - height / 2;
+			if (hasTarget) {
+				// Keep a requested target fully on screen
+				toX = Math.max(0, Math.min(toX, owner.screenWidth - width));
+				toY = Math.max(0, Math.min(toY, owner.screenHeight - height));
+			}
 			float fromX = startX;
 			float fromY = startY;
 			PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("x", fromX, toX);
